On the privacy agreement dialog, one tap on the disagree button closes the whole app at once. The dialog cannot be backed out of, so a slip of the finger next to the agree button throws the user out with no explanation.

Please have a refusal confirmed before it takes effect. The user should be told that the app will close, and should be able to go back to the agreement and read it again or choose differently. A confirmed refusal must still close the dialog and the app, and must still record nothing, so the agreement is asked for again next time.

The click handler on `tv_disagree` calls `dismiss()` and then `ActivityUtils.closeApp()` straight away. `onCreate` also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a user who does not want to agree yet has no neutral way to step back. The only reaction to hesitation is the disagree button, and a single touch of it ends the session without saying why. That is harsh for a mistaken tap, and it is also unhelpful for someone who did not realise that refusing means leaving.

What I want is a second question between the tap and the exit. The handler stops dismissing anything itself and calls a new private method, `showDisagreeConfirmDialog()`, which puts a small `AlertDialog` over the agreement. The positive button, "不同意并退出", does what the handler does today. The negative button, "再看看", has no listener of its own, so it only closes the confirmation and the agreement is still there underneath.

I consider two simpler forms. One is to ask for a second tap on the same button within a short time, but that needs a hint somewhere, and a nervous double tap would still close the app. The other is to swap the text inside the existing layout, but then the agreement would have to be restored when the user changes their mind. A separate dialog on top leaves the agreement untouched, and the platform `AlertDialog` needs one import and no new layout or string resource. Its texts are literals in the Kotlin code, so a later move to resources stays possible.

The confirmation keeps the default cancelable behaviour of `AlertDialog.Builder`. A back press or a tap outside therefore closes only the confirmation, which has the same meaning as "再看看". The agreement dialog itself remains non-cancelable, so this opens no way around the choice. The comment above `setCancelable(false)` says that the agree or disagree buttons dismiss the dialog, which stops being accurate, so it has to speak of a confirmed refusal instead. The header comment needs the same correction.

Order matters in the positive button. I dismiss the confirmation first, then the agreement dialog, and call `ActivityUtils.closeApp()` last. `AlertDialog` would close itself after the button listener returns, but by then the app is already being shut down, and I do not want to depend on that window going away in time. Dismissing it explicitly is harmless, because a second `dismiss()` on a closed dialog does nothing. Nothing is saved on this path, so the existing remark about the dialog appearing again on the next check moves along with the code.

Repeated taps are the other case. `RxHelper.viewClick` probably throttles clicks, but I would rather not rely on it, so the confirmation is held in a nullable `disagreeConfirmDialog` field and the method returns early while `isShowing` is true. Once it has been closed, `isShowing` is false, and the next tap builds a new one. I build it with `mContext` rather than the agreement dialog's own `context`, because the latter carries that dialog's custom theme, which is probably not meant for a standard alert.

Take a user who taps disagree once by accident. Today the sequence is `dismiss()`, then `closeApp()`, and the app is gone. With the confirmation, the same tap shows "确定不同意吗？", and "再看看" brings the user back to the same agreement with both buttons still usable. Now take a user who means it and taps disagree, then "不同意并退出". Both dialogs close and `closeApp()` runs, so the result equals today's at the cost of one more tap.

A test should pin down that a tap on `tv_disagree` alone leaves the agreement showing and does not close the app. It should also check that "再看看" and a back press both return to the agreement, and that "不同意并退出" closes the app without storing an agreement. By hand, I still have to check how the alert looks over the agreement on a real device, since its appearance follows the host activity's theme.

@@ -3,12 +3,13 @@
  * checkShowPrivacyDialog compares the agreement entry in the app config with the flag and version
  * saved in DBManager, and either calls onCheckNotShow or shows the dialog with the version to
  * record. The dialog text carries two colored, tappable titles that open web pages. Agreeing saves
- * the flag and version and notifies the listener; disagreeing dismisses the dialog and closes the
- * app.
+ * the flag and version and notifies the listener; disagreeing asks for confirmation first, and only
+ * a confirmed refusal dismisses the dialog and closes the app.
  */
 package com.dorrotor.base_lib.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -138,13 +139,17 @@
      * Time of the last accepted link tap, shared by both clickable spans.
      */
     private var lastClick: Long = 0L
+    /**
+     * Confirmation shown over this dialog after a tap on disagree; null until the first such tap.
+     */
+    private var disagreeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nicobox_layout_user_privacy_dialog)
-        // Back presses and outside taps cannot close the dialog, so only the agree or disagree
-        // buttons dismiss it.
+        // Back presses and outside taps cannot close the dialog, so only the agree button or a
+        // confirmed refusal dismisses it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -287,9 +292,30 @@
         }
 
         RxHelper.viewClick(findViewById<TextView>(R.id.tv_disagree)) {
-            // Nothing is saved here, so the dialog appears again on the next check.
-            dismiss()
-            ActivityUtils.closeApp()
-        }
+            // A single tap is not final: the refusal takes effect only once it is confirmed.
+            showDisagreeConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks once more before a refusal takes effect. The confirmation sits on top of this dialog and
+     * is cancelable, so a back press or an outside tap only returns to the agreement.
+     */
+    private fun showDisagreeConfirmDialog() {
+        if (disagreeConfirmDialog?.isShowing == true) {
+            return
+        }
+        disagreeConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确定不同意吗？")
+            .setMessage("如果您不同意《用户协议》和《隐私政策》，应用将会关闭。您也可以返回再次查看协议内容。")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("不同意并退出") { confirmDialog, _ ->
+                // Nothing is saved here, so the agreement dialog appears again on the next check.
+                // Both dialogs are closed before the app is.
+                confirmDialog.dismiss()
+                dismiss()
+                ActivityUtils.closeApp()
+            }
+            .show()
     }
 }
